Collected goods, coupons and addresses are fetched as lists, and each entry is turned into a model object only after the results have been handed to the main thread. This conversion is the only per-item work in these calls, and it should run off the main thread with the network call. Only the finished list should reach the main thread. The same convert-each-and-collect chain is also copied three times with small differences, so the three calls can drift apart. The lists should keep their order, their contents and their action labels, and callers should not need to change.

Today fetchGoodsCollect, fetchCoupons and fetchMyAddresses share one shape. The service call comes first, then compose(RxUtil.unwrapResult()), then compose(RxUtil.applyIoMainSchedulers()). After that, a flatMap splits the unwrapped list with Observable.from, maps each element to its model, and the three methods end with toList() to gather the elements again. From its name, applyIoMainSchedulers probably subscribes on an io scheduler and observes on the main thread. Everything written after it in the chain, which includes goodsWrapper, couponWrapper().toBuilder()...build() and addressWrapper for every element, then runs on the main thread. For a long collection or a long address book, the UI thread does all the object building. Only the network wait happens in the background.

The other weakness is the repetition. Each method has its own pair of anonymous Func1 classes and its own flatMap/from/map/toList chain. The only real difference is the element converter. The coupon version also builds couponWrapper() on two branches that differ only in the label string.

I want one private transformer that takes an element converter and maps a List of one type to a List of another in a single map step. It goes between unwrapResult and applyIoMainSchedulers. That way the conversion is subscribed on the io scheduler with the call, and only the completed list crosses to the main thread. In each of the three methods, the flatMap/toList block becomes one compose call placed before the scheduler compose.

The chain suggests two other approaches. One keeps flatMap/from/toList and moves it above applyIoMainSchedulers. That fixes the threading but keeps the split-and-regather round trip, where a list that already exists is taken apart into single emissions and then collected into a new list. The other adds an explicit observeOn or subscribeOn around the flatMap. That piles a second scheduler hop onto a chain that already has a helper for scheduling. A plain map over the list does the same work with one allocation and no extra operators. It also fits how the other methods pass through a transformer with compose.

The helper loops over the incoming list in order and fills an ArrayList sized to the input. The service's order is kept, which the fetchMyAddresses comment promises and address screens probably depend on. An empty list gives an empty ArrayList. Before, Observable.from on an empty list completed at once and toList emitted an empty list, so empty collections behave the same way. If the unwrapped list is null, the old code failed inside Observable.from and the new code fails on items.size() inside map. In both cases the failure reaches the subscriber as onError rather than being thrown at build time, so that stays as it was too.

The goods and address converters hold no state, so I make them private static final Func1 fields. Each subscription then reuses the same instance. The goods converter still calls homeGoodsData.goodsWrapper(), so collected goods and home goods still come out as the same Goods model. The fetchGoodsCollect comment stays true as written.

The coupon converter depends on status, so it has to be created per call. The action label depends only on status and not on the coupon. I compute it once in fetchCoupons as "select".equals(status) ? "select" : "use" and capture it as a final local. Each coupon then gets a single couponWrapper().toBuilder().setAction(action).build(). The equals check is still called on the literal, so a null status still gives "use" without an exception. I move the inline comment about this into the method's Javadoc, next to the existing note that status is not sent to the service.

Take fetchCoupons("select") with a service list of two CouponData entries. Now the two coupons are wrapped and labelled "select" on the main thread, inside flatMap before toList, and one List of two Coupons is emitted. Under the new lines the same two Coupons, both labelled "select", are built on the io thread and the list of two is then delivered on the main thread. With fetchCoupons(null) or fetchCoupons("mine"), both versions label every coupon "use". With fetchMyAddresses over an empty service list, both emit an empty list once and then complete.

One behavioural difference needs to be checked. toList emitted a single list only when the source completed. If the source ever emitted twice, the old chain would merge both batches into one list, while the new map emits one list per emission. Retrofit calls like these emit once and complete, so subscribers get the same single list. The error path also stays close. If a wrapper method throws, the exception now starts on the io thread, but observeOn probably delivers it to onError on the main thread, the same place as before.

The type flow through compose needs care. unwrapResult is generic, and the existing flatMap over List<CouponData> shows that the compiler already infers the unwrapped element list after it. The new compose receives a Transformer<List<CouponData>, List<Coupon>>, built from the concrete Func1 argument, so T and R come from the converter and not from context. After that, applyIoMainSchedulers infers its type from List<Coupon>, as it did before from the unwrapped list. Each method's return type does not change.

Other places need matching changes. The helper uses ArrayList, so java.util.ArrayList has to be imported. The file's header comment says the lists are converted element by element and gathered again with toList. That stops being true, so I rewrite it to say the conversion happens before the schedulers are applied. The fetchMyAddresses Javadoc talks about "the same convert-and-collect chain as fetchGoodsCollect", and I reword it to describe the shared list conversion while still promising order. Func1 is already imported, and Observable.Transformer is reachable through the existing rx.Observable import.

Nothing changes for callers. fetchGoodsCollect, fetchCoupons and fetchMyAddresses keep their names, parameters and Observable<List<...>> return types. The collect-goods, coupon and address presenters and the tests that subscribe to fetchMyAddresses get the same lists as before. The other methods are untouched, including fetchDefaultAddress, which keeps emitting raw AddressData.

A test should check several things. fetchMyAddresses should return Address objects in the same order as the service's AddressData, and an empty service list should give an empty list. fetchCoupons should label every coupon "select" for status "select" and "use" for null and for "mine". A converter that records Thread.currentThread() should show it is not running on the main looper thread, while the subscriber still receives the list on the main thread. The existing address test that collects with list::addAll already covers the count and order, and it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the MineApis service for the user's coupons, collected goods, orders and addresses. Each
  * method makes one service call, may strip the response wrapper with RxUtil.unwrapResult, and
- * applies RxUtil.applyIoMainSchedulers. List results for goods, coupons and addresses are then
- * converted element by element into model objects and gathered again with toList. Most calls take
- * the user id from getUser() when the Observable is built, while setDefaultAddress and
- * updateAddress take it from the caller.
+ * applies RxUtil.applyIoMainSchedulers. List results for goods, coupons and addresses are
+ * converted into model objects by convertEach before the schedulers are applied, so the
+ * conversion runs on the io thread together with the call and only the finished list reaches the
+ * main thread. Most calls take the user id from getUser() when the Observable is built, while
+ * setDefaultAddress and updateAddress take it from the caller.
  */
 package com.melnefen.hgn.features.repo;
 
@@ -23,6 +24,7 @@
 import com.melnefen.hgn.features.repo.data.HomeGoodsData;
 import com.melnefen.hgn.features.repo.data.MyOrderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,26 @@
 import rx.functions.Func1;
 
 public class MineRepo extends BaseRepository<MineApis> {
+
+    /**
+     * Turns one collected HomeGoodsData into the same Goods model the home goods use.
+     */
+    private static final Func1<HomeGoodsData, Goods> TO_GOODS = new Func1<HomeGoodsData, Goods>() {
+        @Override
+        public Goods call(HomeGoodsData homeGoodsData) {
+            return homeGoodsData.goodsWrapper();
+        }
+    };
+
+    /**
+     * Turns one AddressData from the address list into an Address model.
+     */
+    private static final Func1<AddressData, Address> TO_ADDRESS = new Func1<AddressData, Address>() {
+        @Override
+        public Address call(AddressData address) {
+            return address.addressWrapper();
+        }
+    };
 
     @Inject
     public MineRepo(Context context, Retrofit retrofit) {
@@ -60,48 +82,27 @@
     public Observable<List<Goods>> fetchGoodsCollect() {
         return getService().getGoodsCollect(getUser().getId())
                 .compose(RxUtil.unwrapResult())
-                .compose(RxUtil.applyIoMainSchedulers())
-                .flatMap(new Func1<List<HomeGoodsData>, Observable<Goods>>() {
+                .compose(convertEach(TO_GOODS))
+                .compose(RxUtil.applyIoMainSchedulers());
+    }
+
+    /**
+     * status only chooses the action label on each coupon and is not sent to the service, which
+     * receives only the user id. The label is settled once per call and is null-safe: a status of
+     * "select" marks every coupon with action "select", while null or any other value, such as
+     * "mine", gives "use".
+     */
+    public Observable<List<Coupon>> fetchCoupons(final String status) {
+        final String action = "select".equals(status) ? "select" : "use";
+        return getService().getMyCoupons(getUser().getId())
+                .compose(RxUtil.unwrapResult())
+                .compose(convertEach(new Func1<CouponData, Coupon>() {
                     @Override
-                    public Observable<Goods> call(List<HomeGoodsData> goodsData) {
-                        return Observable.from(goodsData)
-                                .map(new Func1<HomeGoodsData, Goods>() {
-                                    @Override
-                                    public Goods call(HomeGoodsData homeGoodsData) {
-                                        return homeGoodsData.goodsWrapper();
-                                    }
-                                });
+                    public Coupon call(CouponData couponData) {
+                        return couponData.couponWrapper().toBuilder().setAction(action).build();
                     }
-                })
-                .toList();
-    }
-
-    /**
-     * status only chooses the action label on each coupon and is not sent to the service, which
-     * receives only the user id.
-     */
-    public Observable<List<Coupon>> fetchCoupons(final String status) {
-        return getService().getMyCoupons(getUser().getId())
-                .compose(RxUtil.unwrapResult())
-                .compose(RxUtil.applyIoMainSchedulers())
-                .flatMap(new Func1<List<CouponData>, Observable<Coupon>>() {
-                    @Override
-                    public Observable<Coupon> call(List<CouponData> rawData) {
-                        return Observable.from(rawData)
-                                .map(new Func1<CouponData, Coupon>() {
-                                    @Override
-                                    public Coupon call(CouponData couponData) {
-                                        // "select".equals(status) is null-safe: a status of
-                                        // "select" marks every coupon with action "select", while
-                                        // null or any other value, such as "mine", gives "use".
-                                        if ("select".equals(status)) {
-                                            return couponData.couponWrapper().toBuilder().setAction("select").build();
-                                        }
-                                        return couponData.couponWrapper().toBuilder().setAction("use").build();
-                                    }
-                                });
-                    }
-                }).toList();
+                }))
+                .compose(RxUtil.applyIoMainSchedulers());
     }
 
     /**
@@ -115,26 +116,14 @@
     }
 
     /**
-     * Uses the same convert-and-collect chain as fetchGoodsCollect, turning each AddressData into
-     * an Address with addressWrapper and keeping the service's order.
+     * Uses the same list conversion as fetchGoodsCollect, turning each AddressData into an Address
+     * with addressWrapper on the io thread and keeping the service's order.
      */
     public Observable<List<Address>> fetchMyAddresses() {
         return getService().getMyAddress(getUser().getId())
                 .compose(RxUtil.unwrapResult())
-                .compose(RxUtil.applyIoMainSchedulers())
-                .flatMap(new Func1<List<AddressData>, Observable<Address>>() {
-                    @Override
-                    public Observable<Address> call(List<AddressData> addressData) {
-                        return Observable.from(addressData)
-                                .map(new Func1<AddressData, Address>() {
-                                    @Override
-                                    public Address call(AddressData address) {
-                                        return address.addressWrapper();
-                                    }
-                                });
-                    }
-                })
-                .toList();
+                .compose(convertEach(TO_ADDRESS))
+                .compose(RxUtil.applyIoMainSchedulers());
     }
 
     /**
@@ -205,4 +194,27 @@
                 .compose(RxUtil.unwrapResult())
                 .compose(RxUtil.applyIoMainSchedulers());
     }
+
+    /**
+     * Converts every element of each emitted list with converter and emits a new list in the same
+     * order; an empty list gives an empty list. Composed before RxUtil.applyIoMainSchedulers, so
+     * the conversion runs on the same thread as the service call instead of the main thread.
+     */
+    private static <T, R> Observable.Transformer<List<T>, List<R>> convertEach(final Func1<T, R> converter) {
+        return new Observable.Transformer<List<T>, List<R>>() {
+            @Override
+            public Observable<List<R>> call(Observable<List<T>> source) {
+                return source.map(new Func1<List<T>, List<R>>() {
+                    @Override
+                    public List<R> call(List<T> items) {
+                        List<R> converted = new ArrayList<>(items.size());
+                        for (T item : items) {
+                            converted.add(converter.call(item));
+                        }
+                        return converted;
+                    }
+                });
+            }
+        };
+    }
 }
